`UserItemCardItem.bindCard` is hard to follow. It mixes plain view setup with the check for a recycled card and with the whole pin request, which is nested several levels deep inside the double-tap listener. Small things are also repeated: the login result is unwrapped twice, the image scale type is assigned in two branches, and the busy flag is declared mutable although it is only a guard.

Make binding read as a short sequence of steps, with each decision stated once. Taps, tracing, login redirect, pin animation, saved star count and error reporting must all behave exactly as today.

`bindCard` does three different jobs in one body. It sets view properties, it decides whether a recycled card still carries another item's pin, and it holds the complete conversation with the delegate for pinning an item. The first job is simple, but the other two carry the rules that a maintainer has to get right, and they are buried in the middle of it.

The pin request is the worst part. By the time the code reaches `updatePinState`, it is inside the double-tap lambda, the `launch` block, the `if` on `isStared` and `isOwnItem`, a `run` on the delegate, a `collect` lambda and an `if` on `SuccessResource`. The `run` block makes the delegate an implicit receiver, so `pinItem`, `updatePinState` and `setPinSuccess` are called bare, and yet the error branch in the same block writes `itemCardDelegate.pinItemError` in full. A reader has to work out that all four calls go to the same object.

I move that request into a private suspend function, `requestPin`, and call the delegate by name every time. The condition `!data.isStared && isOwnItem` stays in the listener, because it decides whether a request happens at all, and it belongs next to `showPin`, which runs regardless of it. The function is suspending and does not launch anything itself, so the collection still runs in the coroutine that the listener starts from `lifecycleCoroutineScope`, and it is cancelled together with it.

Inside the collector, two separate `if` statements test the same value against `SuccessResource` and `ErrorResource`. These are alternative outcomes, so a `when` says it better. I keep an `else -> Unit` branch on purpose. Today any other kind of resource falls through both tests silently, and there is probably a loading state that does exactly that. The explicit branch preserves this and also keeps the `when` valid if the resource type is sealed.

Take an own item with `idPfItem` 42 that is not starred, and a successful response whose `starCount` is 7. The present code builds `ItemPinInfo(42, 7, true)`, passes it to `updatePinState` and then calls `setPinSuccess(true)`. The new function builds the same three values and makes the same two calls in the same order. If the flow emits an `ErrorResource` instead, only `pinItemError` is called with its `throwable`, both before and after.

I leave the `!!` on the response data as it is. A successful resource without data throws today, and it will throw at the same point afterwards, before anything is saved. Softening that would be a change in behaviour, and it does not belong in a tidy-up whose value lies in changing nothing that a user can observe.

The login result has a smaller problem of the same kind. `result.dataOrDefault(false)` is evaluated once for the trace and again for the redirect, so the rule that a missing answer counts as logged out is written twice. Unwrapping it once into `isLoggedIn` gives the trace and the decision the same value by construction. When the login check yields no data, the trace receives false and `navigateToLogin` follows, as now. When it yields true, the trace receives true and the code goes on to the pin step.

The recycling check works on the tag of `rootview`. If the tag differs from the current `idPfItem`, the pin is hidden, and then the tag is overwritten with the current id. Those two steps only make sense together and in that order, because writing the tag first would make the comparison always equal. I put them in `resetPinIfItemChanged`, so that the order is protected by one small function, and its comment explains why the tag exists.

With concrete values, a root view tagged 41 that is bound to item 42 gets its pin hidden and its tag set to 42, under the old code and the new. Binding item 42 again finds tag 42, leaves the pin alone and writes 42 once more. A freshly inflated view probably has no tag of ours, so the comparison fails and the pin is hidden, which is also unchanged. I considered returning early when the tag matches, but the unconditional write is harmless and keeps the function closer to what is there now.

The scale type is a choice between two values for one property, so the assignment should appear once with an `if` expression on its right-hand side. An empty `imName` still gives `CENTER_CROP`, and any other name, such as `"shirt"`, still gives `FIT_CENTER`. The comment above it about restoring the default for recycled views remains true, because both cases still assign a value on every bind.

`isBusy` is declared as a `private var`, which suggests that something switches it during a pin request. It is only consulted by the guard at the start of the double-tap listener, so `val` describes it correctly. Because the property is private, no other class can be writing to it, and a forgotten assignment inside this class would fail to compile rather than go wrong quietly. I do not turn it into a real in-progress flag, since that would start to suppress double taps that are accepted today.

I also thought about moving the whole double-tap handler out of `bindCard`. Once the request is gone, what remains is a short linear flow: guard, login check, trace, redirect or `showPin`, and then the conditional request. That reads well where the listener is registered, and it has `position` and `viewBinding` at hand without passing them on. Another level of indirection would cost more than it gives.

Nothing outside the class needs to follow. The profile fragments construct `UserItemCardItem` directly, and one of them tests group members with `is UserItemCardItem`. The constructor keeps its parameter names, types and order, and `bindCard` keeps its signature, so that code compiles and behaves as before. The two new functions are private.

If tests are written for this, they should pin down the rules rather than the structure. With a fake delegate, a double tap on an own, unstarred item should save the star count from the response and then report success. An error should reach only `pinItemError`, an already starred or foreign item should send no request, and a logged-out user should be traced with false and sent to login. One binding test should check that the pin is hidden for a different id and left alone for the same id.

@@ -26,7 +26,7 @@
 class UserItemCardItem(
   val data: ItemBusinessModel,
   val isOwnItem: Boolean,
-  private var isBusy: Boolean,
+  private val isBusy: Boolean,
   private val itemCardDelegate: ItemCardDelegate,
   private val lifecycleCoroutineScope: LifecycleCoroutineScope,
   private val onSingleTapTrace: (position: Int) -> Unit,
@@ -53,6 +53,42 @@
     with(view) {
       cancelAnimation()
       visibility = View.GONE
+    }
+  }
+
+  /**
+   * Hides the pin when the card was last bound to another item. The root view's tag keeps the id
+   * of the item last bound here, so rebinding the same item keeps its pin animation.
+   */
+  private fun resetPinIfItemChanged(viewBinding: ComponentUserCardItemBinding) {
+    // Compare before overwriting the tag, otherwise the ids would always match.
+    if (viewBinding.rootview.tag != data.idPfItem) {
+      hidePin(viewBinding.pinView)
+    }
+    viewBinding.rootview.tag = data.idPfItem
+  }
+
+  /**
+   * Sends the pin request for this item and passes its outcome to the delegate.
+   */
+  private suspend fun requestPin() {
+    itemCardDelegate.pinItem(data.idPfItem).collect { resource ->
+      when (resource) {
+        is SuccessResource -> {
+          // The star count saved comes from the response, not from a locally incremented value.
+          itemCardDelegate.updatePinState(
+            ItemPinInfo(
+              data.idPfItem,
+              resource.data!!.starCount,
+              true
+            )
+          )
+          itemCardDelegate.setPinSuccess(true)
+        }
+        is ErrorResource -> itemCardDelegate.pinItemError(resource.throwable)
+        // Any other state needs no reaction from the card.
+        else -> Unit
+      }
     }
   }
 
@@ -85,21 +121,15 @@
   fun bindCard(viewBinding: ComponentUserCardItemBinding, position: Int) {
     // CENTER_CROP is set only when imName is empty; otherwise the ImageView default is restored
     // so a recycled view does not keep it for later items.
-    if (data.imName.isEmpty()) {
-      viewBinding.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
+    viewBinding.ivImage.scaleType = if (data.imName.isEmpty()) {
+      ImageView.ScaleType.CENTER_CROP
     } else {
-      viewBinding.ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
+      ImageView.ScaleType.FIT_CENTER
     }
 
     viewBinding.item = data
 
-    // The tag keeps the id of the item last bound here, so rebinding the same item keeps its pin
-    // animation.
-    if (viewBinding.rootview.tag != data.idPfItem) {
-      // reset animation if not for current card
-      hidePin(viewBinding.pinView)
-    }
-    viewBinding.rootview.tag = data.idPfItem
+    resetPinIfItemChanged(viewBinding)
     viewBinding.rootview.setOnSingleTap {
       onSingleTapTrace(position)
       itemCardDelegate.navigateToItemDetail(data)
@@ -108,11 +138,11 @@
       if (isBusy) return@setOnDoubleTap
 
       lifecycleCoroutineScope.launch {
-        val result = itemCardDelegate.isUserLogin()
-        onDoubleTapTrace(result.dataOrDefault(false), position)
+        val isLoggedIn = itemCardDelegate.isUserLogin().dataOrDefault(false)
+        onDoubleTapTrace(isLoggedIn, position)
 
         // Without a true login result the user is sent to login and no animation plays.
-        if (!result.dataOrDefault(false)) {
+        if (!isLoggedIn) {
           itemCardDelegate.navigateToLogin()
           return@launch
         }
@@ -122,28 +152,7 @@
         showPin(viewBinding.pinView)
 
         if (!data.isStared && isOwnItem) {
-          itemCardDelegate.run {
-            pinItem(data.idPfItem)
-              .collect {
-                if (it is SuccessResource) {
-                  // The star count saved comes from the response, not from a locally incremented
-                  // value.
-                  updatePinState(
-                    ItemPinInfo(
-                      data.idPfItem,
-                      it.data!!.starCount,
-                      true
-                    )
-                  )
-
-                  setPinSuccess(true)
-                }
-
-                if (it is ErrorResource) {
-                  itemCardDelegate.pinItemError(it.throwable)
-                }
-              }
-          }
+          requestPin()
         }
       }
     }
